When someone leaves the app during a charge and comes back, the EV screen still shows the old units, cost and battery level until they press refresh. Bring a charging session up to date on return, without a loading indicator covering the screen.

The screen is set up in onCreateView, which finishes with updateActionBar and returns the view. Android does not call onCreateView again when the user merely switches to another app and back, so nothing in that setup runs on return. A charge lasts a long time and people rarely watch it throughout, so the figures they come back to are probably stale. onStart is the callback that fits, because it runs each time the fragment becomes visible again.

I prefer onStart to onResume, since onResume also fires after short interruptions that never hide the screen. A repeating timer would keep the numbers fresher, but it would add steady traffic and needs cancelling, which is more than this need justifies. The query should run only while bChanging is true, the flag that marks the stop state of the power button. On a fresh instance it is false, so the first onStart adds nothing to the requests made during setup. A start still waiting for its first charging status should be left alone for the same reason.

The refresh should also be quiet. The variant that takes a bare EvId always passes true to queryEvChargingStatus, so it cannot be used quietly today. I give it a bShowLoading parameter that defaults to true. With the EvId "A12", a call passing only the id sends evId "A12" with true, both now and afterwards. The call from onStart passes false as well, so the same parameters go out with the indicator not requested. The station source wins when both are present, and with neither set nothing is sent.

Coming back from another activity, such as the plug-and-charge page, also triggers onStart, so a status query made for that result may go out alongside this one. Both only read the status, so I accept the overlap. A failing reply probably still raises the usual alert, which seems right for a session believed to be active. A test should pin down that onStart sends no query while bChanging is false, and exactly one without the loading indicator while it is true, for a station and for a bare EvId.

@@ -153,6 +153,20 @@
         updateActionBar()
 
         return view
+    }
+
+    /**
+     * Refreshes a charging session quietly whenever the screen becomes visible again. bChanging is
+     * false on a fresh instance, so the first start adds nothing to the queries of onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!bChanging) return
+        if (null != evStationData) {
+            vQueryEvChargingStatus(false)
+        } else {
+            mEvId?.let { vQueryEvChargingStatus(it, false) }
+        }
     }
 
     /**
@@ -269,13 +283,13 @@
     }
 
     /**
-     * Variant for a bare EvId: no connector id is sent, and the loading indicator is always
-     * requested.
-     */
-    private fun vQueryEvChargingStatus(sEviD: String) {
+     * Variant for a bare EvId: no connector id is sent, and the loading indicator is requested
+     * unless the caller passes false.
+     */
+    private fun vQueryEvChargingStatus(sEviD: String, bShowLoading: Boolean = true) {
         val param: MutableMap<String, String> = HashMap<String, String>()
         param["evId"] = sEviD
-        queryEvChargingStatus(true, param)
+        queryEvChargingStatus(bShowLoading, param)
     }
 
     /**
